The result-screen tests repeat the same plumbing inline: casting the meanings panel out of the activity each time it is needed, the detach-and-attach transactions that rebuild the fragment's view, readying the speech engine by hand, and checking the example card and its sentence one view at a time. The bodies read as wiring rather than as what the screen should show. The tests should read as statements about the screen, with all current checks kept. They should also confirm that the example card and its sentence are shown or hidden together in both the Hindi and the Odia case.

The two tests open ResultActivity through `open` and then work with the same few pieces. Each piece is written out in full wherever it is used. The meanings panel is fetched with `findViewById(R.id.lL)` twice in the first test and twice in the second. In the second test the result is cast to `ViewGroup` inline each time, so the call is wrapped in an extra pair of parentheses before `getChildAt` or `getChildCount` can be called. That makes the checks there harder to read than the values they compare.

The first test also spells out the view rebuild in four lines: it gets the `FragmentManager`, finds the fragment in `R.id.container`, then commits a detach and an attach with `commitNow`. A three-line comment explains what this does. After that it takes the newest `TextToSpeech` from `ShadowTextToSpeech` and fires its init listener with `SUCCESS`. Both steps are setup that any further test of this screen would need again. As written, a new test would copy them along with their comments.

The example card is checked field by field. The Hindi case asserts `View.GONE` for `exCardView` and then again for `exSentenceTV`. The Odia case asserts `View.VISIBLE` only for `exCardView`. The sentence view's visibility is left unchecked there, even though the comment above describes the card and its text as one unit. This asymmetry is a gap, not a design choice. The screen probably hides or shows the two together, and only one direction is pinned down.

I plan to add small package-level helpers next to `open`, in the same style. `meaningsOf` returns the panel as a `ViewGroup`; `findViewById` is generic, so no cast is needed. `rebuildView` holds the detach and attach and carries the explanation of why `commitNow` makes the rebuild synchronous. `readySpeech` returns the newest engine after firing its init. `assertExample` takes a visibility and the activity and checks both views against it. Because the visibility is an argument, the Hindi and Odia cases call the same helper, and the Odia case gains the missing `exSentenceTV` check without a separate line.

I considered converting `open` to return a small holder object that carries these views. That would change the signature other tests may reach for. `open` is package-visible, and other tests in this package probably use it. Plain static helpers leave `open` untouched and keep the imports as they are. `Fragment` and `FragmentManager` are still used, now inside `rebuildView`, and `ShadowTextToSpeech` is used inside `readySpeech`.

None of the compared values change. The first test still expects the list "अच्छा", "ImageButton", "adjective.", "1. ଭଲ\n2. ଉତ୍ତମ", "Interjection.", "1. ଆଚ୍ଛା" before and after the rebuild. It still clicks child 1 of the panel and expects "अच्छा" as the last spoken text. The second test still expects "1. ଛୋଟ\n2. ସାନ" at child 3 for छोटा, zero children for ଜହ୍ନ, and the same sentence string with the Hindi translation in parentheses.

The one real difference is the added visibility assertion. For `open("2", "ଜହ୍ନ")`, the Odia case currently passes as long as `exCardView` is `VISIBLE`, whatever `exSentenceTV` is. After the change, it also requires `exSentenceTV` to be `VISIBLE`. That should hold: the text view carries the asserted sentence, and the GONE state is probably applied only on the no-sentence path. For `open("1", "छोटा")`, the same two GONE checks run as before, now through one call.

One point needs care. In the first test, the panel must be fetched again after `rebuildView`, because the detach discards the old view hierarchy. So the local `meanings` is assigned from `meaningsOf(result)` after the rebuild, not before. The click then goes to the rebuilt view, as it does today. The comment about the rebuild not duplicating the meanings stays at the call site, shortened, because that is the point the second `assertEquals` makes.

@@ -53,27 +53,51 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /** The panel the fragment fills with the word, its speak button and the meaning groups. */
+    static ViewGroup meaningsOf(ResultActivity result) {
+        return result.findViewById(R.id.lL);
+    }
+
+    /**
+     * Detaches and attaches the fragment, as on a return from the back stack. With commitNow the
+     * fragment's view is torn down and rebuilt synchronously.
+     */
+    static void rebuildView(ResultActivity result) {
+        FragmentManager manager = result.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.container);
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
+     * Returns the fragment's engine, which is the newest one made. Its init is fired by hand so
+     * that speaking is allowed.
+     */
+    static TextToSpeech readySpeech() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
+    /** Checks that the example card and its sentence text both have the given visibility. */
+    static void assertExample(int visibility, ResultActivity result) {
+        assertEquals(visibility, result.findViewById(R.id.exCardView).getVisibility());
+        assertEquals(visibility, result.findViewById(R.id.exSentenceTV).getVisibility());
+    }
+
     @Test
     public void meaningsGroupInFixedOrderNumberedPerGroupAndTheWordIsSpoken() {
         ResultActivity result = open("1", "अच्छा");
         List<String> shown = List.of("अच्छा", "ImageButton", "adjective.", "1. ଭଲ\n2. ଉତ୍ତମ",
                 "Interjection.", "1. ଆଚ୍ଛା");
-        assertEquals(shown, texts(result.findViewById(R.id.lL)));
-        // the same fragment makes its view again, as on a return from the back stack
-        FragmentManager manager = result.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentById(R.id.container);
-        // Detaching and attaching with commitNow tear down and rebuild the fragment's view
-        // synchronously. Getting the same list afterwards shows the rebuild does not add the
-        // meanings a second time.
-        manager.beginTransaction().detach(fragment).commitNow();
-        manager.beginTransaction().attach(fragment).commitNow();
-        ViewGroup meanings = result.findViewById(R.id.lL);
+        assertEquals(shown, texts(meaningsOf(result)));
+        // Getting the same list after the same fragment makes its view again shows the rebuild
+        // does not add the meanings a second time.
+        rebuildView(result);
+        ViewGroup meanings = meaningsOf(result);
         assertEquals(shown, texts(meanings));
 
-        // The fragment's engine is the newest one made. Its init is fired by hand so that speaking
-        // is allowed.
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = readySpeech();
         meanings.getChildAt(1).performClick();
         assertEquals("अच्छा", shadowOf(speech).getLastSpokenText());
     }
@@ -81,17 +105,17 @@
     @Test
     public void onlyHindiWordsGetMeaningsAndOnlySentencesShowTheCard() {
         ResultActivity hindi = open("1", "छोटा");
-        assertEquals("1. ଛୋଟ\n2. ସାନ", text(((ViewGroup) hindi.findViewById(R.id.lL)).getChildAt(3)));
+        assertEquals("1. ଛୋଟ\n2. ସାନ", text(meaningsOf(hindi).getChildAt(3)));
         // A word with no example sentence hides both the card and its text.
-        assertEquals(View.GONE, hindi.findViewById(R.id.exCardView).getVisibility());
-        assertEquals(View.GONE, hindi.findViewById(R.id.exSentenceTV).getVisibility());
+        assertExample(View.GONE, hindi);
 
         ResultActivity odia = open("2", "ଜହ୍ନ");
         // An Odia id gets no rows in the meanings panel, but its sentence is shown with the Hindi
         // translation in parentheses.
-        assertEquals(0, ((ViewGroup) odia.findViewById(R.id.lL)).getChildCount());
+        assertEquals(0, meaningsOf(odia).getChildCount());
         assertEquals("✔ ଆକାଶରେ ସୂର୍ଯ୍ୟ, ଜହ୍ନ ଓ ତାରା ଅଛନ୍ତି। (आसमान में सूरज, चाँद और तारे हैं।)\n\n",
                 text(odia.findViewById(R.id.exSentenceTV)));
-        assertEquals(View.VISIBLE, odia.findViewById(R.id.exCardView).getVisibility());
+        // A word with a sentence shows both the card and its text.
+        assertExample(View.VISIBLE, odia);
     }
 }
